When the subject list can't be loaded, the Home screen just shows a blank list with no explanation. This happens if the asset is missing or unreadable, or if it holds no subjects. Users should be told which case it is, and the screen should still show an empty list.

SubjectList parses the asset named by the "cat_name" preference in doInBackground. The list field is created only after the JSON array parses. When the asset is missing or unparseable, the JSONException or NullPointerException is printed and all_product_ArrayList stays null. onPostExecute then hands that null straight to Subject_list_Adapter and dismisses the dialog. At best the user sees an empty screen with no hint of why. If the adapter counts its items from the list, which is probably the case, a null list may even take the activity down. A valid but empty array also gives a silent blank screen.

The code already tells the two cases apart without any extra state. A failed load leaves the field null, while a successful parse of an empty array leaves an empty list. So I decide the message in onPostExecute, which runs on the UI thread after parsing and so can show a Toast. When the field is null I replace it with an empty ArrayList before building the adapter and show a long Toast saying the subjects could not be loaded. When it is empty I show a short "No subjects available." Toast. I don't add a flag set in the catch blocks, because null already carries that meaning, and a partially parsed list (a bad entry after good ones) is still shown as before with no message.

Examples. If the asset contains "[]", the user today sees an empty list and nothing else. Afterwards they also get "No subjects available.". If the preference names a missing file, the json string is probably null, the parse throws and is caught, and the adapter today receives null. Afterwards it receives an empty list and the user sees "Could not load subjects. Please try again later.". A normal asset with entries behaves exactly as now, with no Toast.

The only new dependency is android.widget.Toast, which needs an import. The comment in doInBackground says the exception is only printed, and the onPostExecute comment describes the adapter setup. Both need to mention the new behaviour. onBackPressed and the home button are untouched. A test should check that the adapter is never built with null and that each of the two messages appears only in its own case.

@@ -7,6 +7,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,8 +95,8 @@
             try {
                 JSONArray jArray1 = new JSONArray(json);
                 // The list is created only after the array parses. A parse failure leaves it
-                // unassigned, and a bad entry keeps the earlier ones. The exception is only
-                // printed.
+                // unassigned, and a bad entry keeps the earlier ones. The exception is printed
+                // here; onPostExecute tells the user when nothing could be loaded.
                 all_product_ArrayList = new ArrayList<>();
                 for (int i = 0; i < jArray1.length(); i++) {
                     final User current_product = new User();
@@ -117,11 +118,18 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread. The view is looked up here, after parsing, and the dialog is
-            // dismissed once the adapter is attached.
+            // dismissed once the adapter is attached. A list left null by a failed load is shown
+            // empty, and the user is told whether loading failed or there are no subjects.
             subject_list = findViewById(R.id.subject_list);
             RecyclerView.LayoutManager RecyclerViewLayoutManager = new LinearLayoutManager(Home.this);
             subject_list.setLayoutManager(RecyclerViewLayoutManager);
 
+            if (all_product_ArrayList == null) {
+                all_product_ArrayList = new ArrayList<>();
+                Toast.makeText(Home.this, "Could not load subjects. Please try again later.", Toast.LENGTH_LONG).show();
+            } else if (all_product_ArrayList.isEmpty()) {
+                Toast.makeText(Home.this, "No subjects available.", Toast.LENGTH_SHORT).show();
+            }
             all_product_adapter = new Subject_list_Adapter(getApplicationContext(), all_product_ArrayList);
             subject_list.setAdapter(all_product_adapter);
             subject_list.setItemAnimator(new DefaultItemAnimator());
